On the splash screen, the native ad request and the move to the next screen run on fixed delays that keep counting after the user leaves the app. Someone who presses Home during launch can use up the whole wait unseen, with an ad requested for a screen nobody is looking at.

The countdown should start when the splash becomes visible, stop while it is hidden, and continue with the time left on return. Steps still waiting when the splash hands over or is destroyed should never run. The configured delays, their defaults and the ad-free path stay unchanged.

For users who are not ad-free, the splash flow depends on two delayed calls. The first reads `splashNativeRequestTime`, with a default of 1500 ms, and calls `splashController.requestNativeAd()`. The second reads `splashInterTimeOut`, with a default of 6000 ms, and calls `splashController.proceedToNext()`. Both go through `runDelayed(T, duration)`, and nothing that call might return is kept.

That is the cause of the problem. Once the two calls are scheduled, the activity has no handle with which to stop, shift or drop them. `runDelayed` receives the activity, so it may check something like `isFinishing` before running the block, and that still has to be checked. Even so, a stopped activity is not a finishing one, so such a check would not help after a press on Home.

Take a user who opens the app, presses Home after 2000 ms and returns 30 seconds later. Under the present lines the ad request is made at 1500 ms, and `proceedToNext()` probably fires at 6000 ms while the splash is hidden. The 4500 ms that the defaults leave for an ad to arrive and be shown is then mostly spent where nobody sees it. Whatever `proceedToNext()` opens is opened from the background, which recent Android versions may refuse.

The case where the user leaves at 1000 ms is worse, because then both calls fall due while the splash is hidden. The ad is requested for a container that is not on screen, and the move onward happens unseen as well. What I want is a delay that measures visible time, so that the two preferences describe what the user actually experiences.

I considered keeping `runDelayed` and testing visibility inside each block when it fires. That would stop the work from happening in the background, but a block that declines to run has to be scheduled again somewhere, and the time already waited is lost. Restarting both delays from zero on return is also simple, but it would make a user who left at 5500 ms wait the full 6000 ms again, and it could request a second ad.

So each delayed call becomes a small `SplashStep` that knows how many milliseconds it has left. `resume()` notes the current time and posts the step, while `pause()` removes it from the handler and subtracts the time that has passed. The steps wait in `pendingSplashSteps`, and each one takes itself off that list just before its action runs, so a step that has run is never posted again.

With this in place, leaving at 2000 ms finds only the `proceedToNext()` step pending, with 4000 ms left, and it fires 4000 ms after the return. Leaving at 1000 ms leaves 500 ms and 5000 ms on the two steps. After 30 seconds away, the ad is requested 500 ms after the return and the splash moves on 4500 ms after that, so the gap between the two steps survives the interruption.

For the hooks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A system permission dialog or a second window in split screen pauses an activity that the user can still see, and the countdown should go on there. `onStop` matches the question that matters, namely whether the splash is on screen at all.

The start of the flow needs care. The flow runs either at once from `onCreate` or later through the consent path, and the first case comes before `onStart`. I therefore keep `isSplashVisible`, which is false until `onStart`. A step scheduled before that only joins the list, and `onStart` begins its countdown. A step scheduled while the splash is visible starts at once, and if consent finishes while the user is elsewhere, the step waits for the return. In an ordinary launch the only difference is that counting begins at `onStart`, slightly later than the scheduling call.

`NewSplashController` and `SplashRunnable` also call `startSplashFlow()`, so I should not assume which thread a step is scheduled from. `scheduleSplashStep` does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. That keeps the list and the flag on one thread without locks, and the ad step is still queued before the `proceedToNext()` step.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same one. Wall time could jump when the user or the network changes it. The remainder is clamped at 0, since a busy main thread can let `onStop` arrive slightly after a step was due. Such a step then runs as soon as the splash is visible again, instead of being lost.

Leftover steps also have to go when the splash is done. After the next activity has been started, `finish()` is only posted with a 50 ms delay, so a step could still fire in that gap and move on a second time. I drop the pending steps there and again in `onDestroy`. If the activity is recreated, the old instance therefore cannot act any more, and the new one counts its own full delays. Carrying the remaining time over a recreation is a separate decision, and I leave it out.

The change stays within this activity. The names other classes call keep their signatures, and the preference keys and the 1500 and 6000 defaults are read as they are now. The header comment speaks of two delayed calls without saying when they count, and the comment above the delays gives 1500 ms and 6000 ms without saying that hidden time is excluded, so both need new wording. Any waiting that `splashController` does by itself after a step has run is not affected, and it is worth checking whether it has timers with the same weakness.

A test should drive the activity through its lifecycle with a controllable main looper clock. With the default delays, it should stop the activity at 1000 ms, advance 30 seconds and find that neither step has run. After a restart, it should see the ad request at 500 ms and the move onward at 5000 ms, once each. Further cases should cover a flow started while the activity is stopped, a destroy with both steps pending, after which nothing runs, and an uninterrupted launch, which should still give 1500 ms and 6000 ms counted from `onStart`.

@@ -3,15 +3,18 @@
  * runs startSplashFlow, either at once or through splashController.loadFromInfo when consent is
  * required. startSplashFlow updates run and rate counters and logs events. For users who are not
  * ad-free, it schedules two delayed calls on splashController: one requests a native ad and a
- * later one moves on. Ad-free users go straight to EasyMainActivity. onNativeAdResult fills or
- * hides the ad container on the shared binding, Back is swallowed both by onBackPressed and by a
- * dispatcher callback, and onDestroy destroys banners and cancels the controller's job.
+ * later one moves on. Their delays count only while the splash is visible: onStop pauses them and
+ * onStart continues with the time left. Ad-free users go straight to EasyMainActivity.
+ * onNativeAdResult fills or hides the ad container on the shared binding, Back is swallowed both
+ * by onBackPressed and by a dispatcher callback, and onDestroy drops the delayed calls that are
+ * still pending, destroys banners and cancels the controller's job.
  */
 package com.example.easycalendar.activities
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import calendar.agenda.planner.app.R
 import androidx.activity.addCallback as addBackCallback
@@ -27,7 +30,6 @@
 import app.calendar.actions.getShortClassName
 import app.calendar.actions.hasCalendarPermissions
 import app.calendar.actions.loadBitmapFromAssets
-import app.calendar.actions.runDelayed
 import app.calendar.viewutils.hide
 import app.analytics.isConsentRequired
 import app.calendar.viewutils.isFirstLaunch
@@ -65,6 +67,49 @@
     val splashController by lazy {
         NewSplashController(this)
     }
+
+    /**
+     * Splash steps that have not run yet, in the order they were scheduled. Only the main thread
+     * reads or changes this list.
+     */
+    private val pendingSplashSteps = mutableListOf<SplashStep>()
+    private val splashStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop. It is still false while onCreate runs, so steps scheduled
+     * from there begin counting in onStart.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * One delayed call of the splash flow. Its delay runs down only between resume and pause, so
+     * time spent in the background does not count.
+     */
+    private inner class SplashStep(
+        private var remainingMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var resumedAt = 0L
+
+        fun resume() {
+            // uptimeMillis is the clock that Handler.postDelayed counts on.
+            resumedAt = SystemClock.uptimeMillis()
+            splashStepHandler.postDelayed(this, remainingMillis)
+        }
+
+        /** Stops the countdown and keeps what is left of it for the next resume. */
+        fun pause() {
+            splashStepHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingSplashSteps.remove(this)
+            action()
+        }
+    }
+
     /**
      * Reached from onCreate only when no consent is required; in the consent path, onCreate hands
      * the consent callback to splashController.loadFromInfo instead.
@@ -113,16 +158,16 @@
         if (!getPreferences(T).isAdFree) {
             run {
                 val key = "splashNativeRequestTime"
-                // Both delays come from preferences. With the defaults, the native ad is requested
-                // at 1500 ms and proceedToNext runs at 6000 ms, which leaves 4500 ms for an ad to
-                // arrive and be shown.
+                // Both delays come from preferences and count visible time only. With the defaults,
+                // the native ad is requested after 1500 ms on screen and proceedToNext runs after
+                // 6000 ms, which leaves 4500 ms for an ad to arrive and be seen.
                 val duration = getAdsHelper(T).preferences.getLong(key, 1500L)
-                runDelayed(T, duration) { splashController.requestNativeAd() }
+                scheduleSplashStep(duration) { splashController.requestNativeAd() }
             }
             run {
                 val key = "splashInterTimeOut"
                 val duration = getAdsHelper(T).preferences.getLong(key, 6000L)
-                runDelayed(T, duration) { splashController.proceedToNext() }
+                scheduleSplashStep(duration) { splashController.proceedToNext() }
             }
         } else {
             // Ad-free users skip the ad timers and leave the splash, whose Back is blocked.
@@ -153,8 +198,30 @@
             i.putExtra("afterPermission", true)
             startActivity(i)
         }
+        // The next screen is on its way, so no pending step may request an ad or move on again.
+        cancelSplashSteps()
         // The splash is finished 50 ms after the next activity is started, not in the same call.
         Handler(Looper.getMainLooper()).postDelayed({ finish() }, 50L)
+    }
+
+    /**
+     * Runs action on the main thread once the splash has been visible for delayMillis from now.
+     * While the splash is hidden the step only waits in the list, and onStart begins its countdown.
+     */
+    private fun scheduleSplashStep(delayMillis: Long, action: () -> Unit) {
+        runOnUiThread {
+            val step = SplashStep(delayMillis, action)
+            pendingSplashSteps.add(step)
+            if (isSplashVisible) {
+                step.resume()
+            }
+        }
+    }
+
+    /** Drops every step that has not run yet. */
+    private fun cancelSplashSteps() {
+        pendingSplashSteps.forEach { splashStepHandler.removeCallbacks(it) }
+        pendingSplashSteps.clear()
     }
 
     override fun onBackPressed() {
@@ -284,11 +351,33 @@
 
 
     /**
-     * Destroys banners through BannerAds and cancels the controller's job only when one exists;
-     * reading splashController here builds it if it was never used.
+     * Starts the countdown of the pending splash steps, or continues it after a stay in the
+     * background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        pendingSplashSteps.forEach { it.resume() }
+    }
+
+    /**
+     * Pauses the pending steps. onStop is used rather than onPause because a dialog or a second
+     * window can pause the splash while the user still sees it.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
+        pendingSplashSteps.forEach { it.pause() }
+    }
+
+    /**
+     * Drops the pending splash steps, destroys banners through BannerAds and cancels the
+     * controller's job only when one exists; reading splashController here builds it if it was
+     * never used.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelSplashSteps()
         BannerAds.destroyBanners()
         val job = splashController.job
         if (job != null) {
